Checking a task against the index field filters changes the task itself. Its index keys end up reordered by id, in the very array that the task's Sord hands out, so whatever reads those keys afterwards sees a different order depending on whether an index filter was active. Filtering should only read. After a check, the keys must stand in the order they had before, and the same tasks must pass or fail as today. The one accepted difference: if a field id occurs more than once on a task, its first entry decides.

The trouble sits at the start of match. It takes the array from appData.getSord().getObjKeys() and calls Arrays.sort on it directly, with a comparator on getId(). The comment says why: the lookup further down is a binary search, and that needs ascending ids. Nothing copies the array first, so the sort works on whatever getObjKeys() hands out. That is probably the Sord's own array rather than a fresh one, which I should confirm, but a filter has no business depending on it either way.

The effect is a question that leaves a mark on the thing it is asked about. AppointmentFilterManager keeps one IndexFieldsFilter and asks isSet() before using it, so whether a task's keys get reordered probably depends on whether the current view has index filters. Code that shows the keys in their given order, or passes the Sord on, would then behave differently after a view switch, with no hint that a filter caused it. The sort also runs before any filter is looked at, so it happens even when every filter is then skipped as invalid.

A small input shows it. Take a task whose keys have the ids 9, 2, 5 and one valid filter on id 5. Today the sort turns the array into 2, 5, 9. The search starts with min 0 and max 2, probes index 1, finds id 5 and returns that key. The answer is right, but the task now holds 2, 5, 9. With the new code the keys go into a map under 9, 2 and 5, the lookup for 5 returns the same key object, the check gets the same data, and the array still reads 9, 2, 5.

The narrowest cure would be to clone the array and sort the clone. That does stop the side effect, but it keeps a sort and a handwritten search alive merely to find a key by its id, and it keeps a hidden precondition: binarySearch is only correct if somebody sorted beforehand. That precondition is what led to the in-place sort in the first place. I prefer to remove the need for order altogether, so that nobody has a reason to touch the array again.

A plain scan of the array for every filter would also be read-only, and for a handful of fields it would be fast enough. I still choose a map from id to ObjKey, because match loops over several filters against the same keys, and a single pass over the array then serves all of them. The price is one short-lived HashMap per checked task in place of a sort. For the number of index fields a task is likely to have, I expect neither to matter, so clarity decides. The map stays local to the call and is not kept between tasks, which means it cannot go stale when a task's keys change.

Once the search is gone, the loop body consists of preparing the texts, looking up the key, and checking its data. I move these three steps into a helper, matchesFilter, which answers for one filter and reads from the map only. The loop in match is then left with skipping invalid filters and combining the answers. The way the answers are combined is not touched: with AND a failed filter still returns false at once, and with OR a matching one still returns true at once. The texts are still lowercased first and then trimmed, exactly as now.

The missing key needs care. Today binarySearch returns null when the id is absent, and the check then receives an empty String array, which the existing comment ties to the notNull tests. HashMap.get also returns null for an absent id, so the same fallback applies. For a task with ids 2 and 9 and a filter on 5, the present search probes 2, then 9, and ends with null; the map has no entry for 5 and gives null too. Both hand new String[0] to TextFilterType.check. A task with no keys at all ends the same way, with an empty map.

Repeated ids are the one place where the result can differ. With three keys that all carry id 5 and the data a, b and c, the sort keeps their order, the first probe hits index 1, and the key with b is checked. Which duplicate wins today is thus an accident of the array length. I use putIfAbsent, so the key with a wins, always the first in the task's own order. A mask probably never yields the same id twice, but a fixed rule is better than one that shifts with the number of fields, and I write it down in the comment above the helper.

Some things must not move. The constructor, the setter, isSet and match keep their signatures, so the manager needs no change. A null array fails with a NullPointerException today inside Arrays.sort and will fail the same way when the new loop walks over it; I add no guard, since that would be a different decision. The class comment describes the sort and the binary search, so it has to be rewritten to say that the task's array is left alone. Arrays is still needed for the stream over the filter texts, and HashMap and Map have to be imported.

A test should pin the order first: build a Sord with ids 9, 2, 5, run match with a valid filter on 5, and assert both the result and that the array still reads 9, 2, 5. The same assertion belongs in a case with only invalid filters, because the sort hits that one today as well. Beyond that I want a filter on an absent id, to hold the empty-array fallback, one AND and one OR combination where the two filters disagree, and a case with three equal ids where the first entry decides. The last two kinds guard the results, while the first two would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * Filters tasks by their index field values, and is active only when the definition has a mask id
- * other than -1 and at least one index filter. match sorts the task's ObjKeys by id and finds the
- * key for each valid filter by binary search. It checks that key's data with the filter's type and
- * lowercased, trimmed texts, combining results with AND or OR as the definition says.
+ * other than -1 and at least one index filter. match looks up the task's ObjKey for each valid
+ * filter by its id and leaves the task's own key array as it is. It checks that key's data with the
+ * filter's type and lowercased, trimmed texts, combining results with AND or OR as the definition
+ * says.
  */
 package de.brivetor.client.appointment.filter;
 
@@ -12,7 +13,9 @@
 import de.brivetor.ix.client.ObjKey;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFieldsFilter implements AppointmentFilter
 {
@@ -41,8 +44,8 @@
 		boolean areIndexFilterLinkedWithAnd = tasksViewDefinition.areIndexFilterLinkedWithAnd();
 		ObjKey[] objKeys = appData.getSord().getObjKeys();
 		
-		// sort for binary search
-		Arrays.sort(objKeys, (o1,o2) -> Integer.compare(o1.getId(), o2.getId()));
+		// the array belongs to the task, so it is only read here and never reordered
+		Map<Integer, ObjKey> keysById = indexById(objKeys);
 
 		List<TasksViewDefinition.IndexFieldFilter> indexFilters = tasksViewDefinition.getIndexFilters();
 		for (TasksViewDefinition.IndexFieldFilter indexFieldFilter : indexFilters)
@@ -50,12 +53,7 @@
 			if (!indexFieldFilter.isValid())
 				continue;
 
-			String[] filterText = indexFieldFilter.getTexts();
-			filterText = Arrays.stream(filterText).map(s -> s.toLowerCase().trim()).toArray(String[]::new);
-			
-			ObjKey objKey = binarySearch(objKeys, indexFieldFilter.getId());
-			// fill with empty string for notNull tests
-			boolean match = TextFilterType.check(indexFieldFilter.getFilterType(), filterText, objKey != null ? objKey.getData() : new String[0]);
+			boolean match = matchesFilter(indexFieldFilter, keysById);
 			if (!match)
 			{
 				if (areIndexFilterLinkedWithAnd)
@@ -71,26 +69,29 @@
 		return areIndexFilterLinkedWithAnd;
 	}
 
-	private static ObjKey binarySearch(ObjKey[] keys, int id)
+	// Checks one filter against the task's keys. A task without the filter's key is checked with no
+	// data at all.
+	private static boolean matchesFilter(TasksViewDefinition.IndexFieldFilter indexFieldFilter, Map<Integer, ObjKey> keysById)
 	{
-		int min = 0;
-		int max = keys.length - 1;
-		while (min <= max)
+		String[] filterText = indexFieldFilter.getTexts();
+		filterText = Arrays.stream(filterText).map(s -> s.toLowerCase().trim()).toArray(String[]::new);
+
+		int fieldId = indexFieldFilter.getId();
+		ObjKey objKey = keysById.get(fieldId);
+		// fill with empty string for notNull tests
+		String[] data = objKey != null ? objKey.getData() : new String[0];
+		return TextFilterType.check(indexFieldFilter.getFilterType(), filterText, data);
+	}
+
+	// Maps the keys by id and only reads the array. If an id occurs more than once, the first key in
+	// the task's own order wins.
+	private static Map<Integer, ObjKey> indexById(ObjKey[] keys)
+	{
+		Map<Integer, ObjKey> keysById = new HashMap<>();
+		for (ObjKey key : keys)
 		{
-			// Taking half the span plus min avoids int overflow of min + max; keys must be sorted
-			// ascending by id. Example: ids 2, 5, 9 searched for 9 probe 5, then 9.
-			final int i = (max - min) / 2 + min;
-			final int key = keys[i].getId();
-			if (key == id)
-			{
-				return keys[i];
-			}
-			if (key > id)
-				max = i - 1;
-			else
-				// key < (i, id)
-				min = i + 1;
+			keysById.putIfAbsent(key.getId(), key);
 		}
-		return null;
+		return keysById;
 	}
 }
